When the text scrolls horizontally to follow the cursor, the cursor ends up flush against the left or right edge of the visible area. The user then cannot see any of the characters next to it. We want an optional horizontal margin in pixels that stays visible on each side of the cursor while scrolling. The margin must never make the field scroll past the start or end of the content. Existing callers should behave exactly as they do today.

At present the placement step asks `CursorOffsets.calculateOffset` for the cursor rectangle and hands it unchanged to `position.update`, together with the visible `width` and the content width. The scroller probably scrolls only as far as it must to bring that rectangle inside the visible width. So when the cursor moves past the right edge, the rectangle's right side lands exactly on the edge. Nothing beyond the cursor is visible. The same happens at the left edge when moving backwards. The missing piece is a way to say "keep this much room around the cursor".

The least intrusive place for this is the rectangle itself. If I widen the rectangle horizontally before it reaches `update`, the scroller's existing "make this visible" logic reveals the margin as well. Nothing about `ScrollerPosition` or the offset arithmetic has to change. The other approach would be to adjust the offset after `update`, in the `Math.round(-position.scroller.getOffset())` call. I reject it because the scroller's stored offset would then differ from where the content is actually placed, and the next update would start from the wrong value.

The margin comes in as a new constructor argument and is stored in a final `cursorPadding` field. The existing four-argument constructor stays and delegates with 0, so every current caller compiles and gets today's behaviour. With 0 the widening block is skipped entirely and the same `Rect` instance is passed on. A negative value makes no sense, so I store `Math.max(0, cursorPadding)` rather than let it shrink the rectangle.

The clamping needs care. Widening must not ask the scroller to show space left of 0 or right of the content width, or a cursor near either end would scroll into empty space. So the new left is `max(0, left - padding)` and the new right is `min(contentWidth, right + padding)`. The cursor rectangle at the very end of the text may already reach or pass the content width, for example because of the cursor's own thickness. A plain clamp could then pull the right side inside the original rectangle, or even below its left side. I therefore never let the result be narrower than the original: the left is taken as the minimum with the original left, and the right as the maximum with the original right. `contentWidth` is now read before the widening so the clamp can use it. The orientation line simply moves below the block. The header comment describing what is passed to the scroller position needs updating to mention the widening.

With padding 16 and content width 300, a cursor rectangle from 100 to 102 is passed as 84 to 118 instead of 100 to 102. A cursor at 5 to 7 becomes 0 to 23, clamped on the left. A cursor at 298 to 300 becomes 282 to 300, clamped on the right. A cursor rectangle at 300 to 302 keeps its right side at 302 instead of being cut back to 300. With the old constructor, all of these pass through unchanged as today.

A test should pin down four things. The four-argument constructor yields a `cursorPadding` of 0 and an unchanged rectangle. A positive padding widens both sides symmetrically in the middle of the content. Clamping holds at both content ends, including a rectangle that already overhangs the content width. A negative padding is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Placement step of the horizontal scroll modifier. It computes the cursor rectangle from the
- * current text layout, the layout direction and the measured width. It passes that rectangle, the
- * visible width and the content width to the shared scroller position, then places the content
- * shifted left by the scroll offset.
+ * current text layout, the layout direction and the measured width. It widens that rectangle on
+ * both sides by an optional cursor padding, kept within the content, and passes it, the visible
+ * width and the content width to the shared scroller position, then places the content shifted
+ * left by the scroll offset.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     public final HorizontalScrollModifier modifier;
     public final Placeable placeable;
     public final int width;
+    // Horizontal space in pixels kept visible on each side of the cursor while scrolling.
+    public final int cursorPadding;
 
     public HorizontalScrollModifier$Placement(MeasureContext measureScope, HorizontalScrollModifier modifier, Placeable placeable, int width) {
+        this(measureScope, modifier, placeable, width, 0);
+    }
+
+    public HorizontalScrollModifier$Placement(MeasureContext measureScope, HorizontalScrollModifier modifier, Placeable placeable, int width, int cursorPadding) {
         this.measureScope = measureScope;
         this.modifier = modifier;
         this.placeable = placeable;
         this.width = width;
+        this.cursorPadding = Math.max(0, cursorPadding);
         super(1);
     }
 
@@ -40,8 +48,15 @@
         Placeable measured = this.placeable;
         int measuredWidth = measured.width;
         Rect cursorRect = CursorOffsets.calculateOffset(intrinsicContext, cursorOffset, owner.transformedText, layoutResult, rtl, measuredWidth);
+        int contentWidth = measured.width;
+        if (this.cursorPadding > 0) {
+            // Widening the rectangle makes the scroller reveal the padding next to the cursor, but
+            // never asks it to show space beyond either end of the content, nor shrinks the cursor.
+            float left = Math.min(cursorRect.getLeft(), Math.max(0f, cursorRect.getLeft() - this.cursorPadding));
+            float right = Math.max(cursorRect.getRight(), Math.min((float) contentWidth, cursorRect.getRight() + this.cursorPadding));
+            cursorRect = new Rect(left, cursorRect.getTop(), right, cursorRect.getBottom());
+        }
         Orientation orientation = Orientation.Horizontal;
-        int contentWidth = measured.width;
         ScrollerPosition position = owner.scrollerPosition;
         position.update(orientation, cursorRect, this.width, contentWidth);
         // The offset is negated and rounded. For example, an offset of 12.4 places the content at
